The diagnostics queue treats a crash dump like any routine session snapshot. When the queue is full, the oldest entry goes even if it is the only record of a crash, and on upload a crash dump waits behind every older snapshot.

Crash dumps should be sent before routine snapshots, and should outlast them when the queue is trimmed. The overall queue limit stays as it is. A run of crashes must not push out the newest snapshot, and a crash dump that keeps failing to upload must not hold up the rest forever.

The queue holds two kinds of entry that differ a lot in value. A routine snapshot is a copy of a session log that will probably be followed by another one soon. A crash dump describes an event that may not happen again. The meta file next to each log already carries a crash flag, which is read back with a default of false, yet neither the trimming nor the upload order looks at it.

Trimming is where this costs the most. trimQueue sorts the logs newest first and, once there are more than MAX_QUEUED, deletes everything after the first eight along with the meta files. Take nine logs where the oldest is a crash dump and the other eight are routine. Today drop(MAX_QUEUED) leaves exactly that crash dump in the list to delete, so the most useful entry is the one that is lost. With the new rule the crash dump is set aside first, eight others remain, seven of them fit, and the oldest routine log goes instead.

The upload order has the same blind spot. flush sorts the meta files by modification time and stops at the first failure worth retrying. If three routine snapshots are older than a crash dump and the first of them fails that way, the crash dump is not even tried in that flush. On a poor connection, where perhaps one upload gets through, that one should be the crash. Under the new order the same four entries start with the crash dump, followed by the three snapshots from oldest to newest.

The simplest trimming rule would be to evict routine logs before any crash dump, but that goes wrong when the app crashes repeatedly. With eight crash dumps waiting and one fresh snapshot, the snapshot would be the only routine entry and would be deleted right away. So I protect only the newest five crash dumps. Since MAX_QUEUED is 8, at least three places always go to the newest of the remaining logs, and the most recent log of all survives as it does today. Crash dumps beyond the fifth compete for those three places by age.

Putting crashes first in flush has a trap of its own. The present ordering rotates by itself: recording an attempt rewrites the meta file, so a tried entry moves behind the untouched ones next time. If crash dumps always led, a single one that kept failing with a retryable result would be picked first in every flush, would stop the loop each time, and the snapshots behind it would starve. I therefore limit the head start. A crash dump leads while its stored attempt count is below 20, and from 20 on it takes its place by modification time like everything else.

I considered giving the head start only to crash dumps that have never been tried. That is too weak, because one flush while the phone is offline would use it up, and the dump would drop behind the snapshots just before the connection returns. A limit of 20 survives a spell without network and still ends. Several crash dumps that are all below the limit keep rotating among themselves, since they stay sorted by modification time within their group.

For the ordering itself I prefer partition over a comparator that reads the flag. A comparator would parse the meta files again on every comparison, and its answer could change if a snapshot rewrites one of them during the sort. Partitioning the already sorted list reads each file once for the decision and keeps the order inside both groups. The loop then reads each meta file again when its turn comes, which is a negligible cost for so short a queue.

Three places now need to parse a meta file, so the existing fallback moves into a small helper: anything unreadable becomes an empty object. That keeps the current meaning, where crash is false and the count starts again at 1, and it means a log with a broken meta file is simply treated as routine in both the order and the trimming. Nothing new is written to disk, so entries already queued by an installed version are understood as they are.

MainActivity takes a snapshot, calls flush and uses the number it returns, and checks queueSize. None of those signatures change, and the ceiling of eight after trimming is the same, so it needs no adjustment. What does differ is which entries survive and which go first. One thing still has to be checked: that the crash capture code sets the crash flag to true in its meta file, which it probably does given that flush already reads it.

Tests should pin the boundaries. Nine logs with the oldest a crash must lose the oldest routine log, and eight crash dumps plus a newer snapshot must keep the snapshot and lose the oldest crash dump. For the order, a newer crash dump with a stored count of 19 goes before an older snapshot, while the same dump at 20 goes after it. A case with only routine entries should confirm that both the trimming and the oldest-first order match the present result.

@@ -28,6 +28,14 @@
     private const val MAX_RETRY_ATTEMPTS = 2880
     private const val MAX_REJECT_ATTEMPTS = 3
     private const val MAX_QUEUED = 8
+
+    // Crash dumps are worth more than routine snapshots, so the newest few are safe from trimming.
+    // Kept below MAX_QUEUED so that the newest other logs always find a place too.
+    private const val MAX_PROTECTED_CRASHES = 5
+
+    // A crash dump is uploaded ahead of the rest until it has failed this many times. After that
+    // it waits its turn, so one that never gets through cannot hold up the queue.
+    private const val MAX_PRIORITY_ATTEMPTS = 20
 
     // This process's log session: install id plus start time.
     @Volatile
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Send the whole queue, oldest first, and stop at the first failure that is
-     * worth retrying. Returns how many were delivered.
+     * Send the whole queue, crash dumps before routine snapshots and oldest first
+     * within each group, and stop at the first failure that is worth retrying.
+     * Returns how many were delivered.
      */
     suspend fun flush(context: Context): Int = withContext(Dispatchers.IO) {
         val app = context.applicationContext
@@ -92,12 +101,14 @@
         flushLock.withLock {
             val dir = queueDir(app, false) ?: return@withContext sent
             // Files are ordered by the meta file's mtime. rememberAttempt rewrites the meta file,
-            // so an entry that has already been attempted sorts behind untouched entries on the
-            // next flush.
+            // so an entry that has already been attempted sorts behind untouched entries of its
+            // group on the next flush.
             val files = dir.listFiles { f -> f.isFile && f.name.endsWith(".json") }
                 ?.sortedBy { it.lastModified() } ?: return@withContext sent
-
-            for (meta in files) {
+            // partition keeps the mtime order inside both groups.
+            val (urgent, routine) = files.partition { goesFirst(it) }
+
+            for (meta in urgent + routine) {
                 if (!isUploadEnabled(app)) break   // switched off meanwhile: send nothing more
                 val id = meta.name.removeSuffix(".json")
                 val logFile = File(dir, "$id.log")
@@ -107,7 +118,7 @@
                 }
                 // Unreadable meta is treated as empty, so crash is false and the attempt count
                 // restarts at 1.
-                val m = try { JSONObject(meta.readText()) } catch (e: Exception) { JSONObject() }
+                val m = readMeta(meta)
                 // An unreadable log is skipped without counting an attempt and stays queued.
                 val log = try { logFile.readText() } catch (e: Exception) { continue }
                 // The count includes this try. With MAX_REJECT_ATTEMPTS = 3, the third rejection
@@ -180,16 +191,34 @@
         return if (dir.isDirectory) dir else null
     }
 
-    // Keeps only the newest MAX_QUEUED logs, deleting each older log with its meta file.
+    private fun metaFor(log: File): File =
+        File(log.parentFile, log.name.removeSuffix(".log") + ".json")
+
+    // A missing or unreadable meta file counts as empty.
+    private fun readMeta(metaFile: File): JSONObject =
+        try { JSONObject(metaFile.readText()) } catch (e: Exception) { JSONObject() }
+
+    private fun isCrash(meta: JSONObject): Boolean = meta.optBoolean("crash", false)
+
+    // True for a crash dump that has not yet used up its head start.
+    private fun goesFirst(metaFile: File): Boolean {
+        val meta = readMeta(metaFile)
+        return isCrash(meta) && meta.optInt("attempts", 0) < MAX_PRIORITY_ATTEMPTS
+    }
+
+    // Keeps at most MAX_QUEUED logs, deleting every other log with its meta file. The newest
+    // crash dumps are kept first, then the newest of the remaining logs fill the places left.
     private fun trimQueue(dir: File) {
         val logs = dir.listFiles { f -> f.isFile && f.name.endsWith(".log") }
             ?.sortedByDescending { it.lastModified() } ?: return
         if (logs.size > MAX_QUEUED) {
-            // The list is newest first, so drop removes the oldest. For example, 10 logs delete
-            // the 2 oldest along with their meta files.
-            logs.drop(MAX_QUEUED).forEach { old ->
+            val crashes = logs.filter { isCrash(readMeta(metaFor(it))) }.take(MAX_PROTECTED_CRASHES)
+            val others = logs.filterNot { it in crashes }
+            // The lists are newest first, so drop removes the oldest. For example, 10 logs with
+            // 2 crash dumps among them delete the 2 oldest of the other 8.
+            others.drop(MAX_QUEUED - crashes.size).forEach { old ->
                 old.delete()
-                File(dir, old.name.removeSuffix(".log") + ".json").delete()
+                metaFor(old).delete()
             }
         }
     }
